The older-version tool tests only walk each tool forwards. Nothing checks that a choice can be undone. A reset drawer filter might not bring brokers back. A search for nobody, or an empty search, might not empty and then restore the list. Leaving the car or colour picker without a choice might fill in the caller anyway. A later colour might not replace an earlier one. Unchecking a photo might not take the count off the photo-wall button. These reversals should be pinned down alongside the forward paths, and the picker screens confirmed by type.

The brokers test follows one long forward path. It checks the first list, applies the 未完善 drawer filter and sees 王强 leave. It taps reset and moves on to the area filter, searches 张, opens a detail screen and then the invite screen. The reset tap is there only to keep two filters from combining. The test never confirms that the reset, once confirmed, puts 王强 back. Search is checked only for a term that matches someone. Whether a search matching nobody empties the list, and whether clearing it restores the list, is never checked.

The car picker test has the same shape. It goes 奥迪, A6L, 2024款, then the 45 TFSI model, then 冰川白, and checks that the caller shows each choice. It never leaves a picker without choosing. It never picks a second colour to see that the caller replaces the first rather than keeping it. The class already imports SelectCarActivity, ModelCarActivity and SelectCarColorActivity but never uses them. So the test cannot tell whether a tap landed on the picker screen it meant to reach or on something else that happens to show the same text.

The photo wall part checks one photo and expects 下一步（1）. It never unchecks it. A button that counts up but never counts down would pass.

I want these reversal paths covered, each inside the area of the tool it belongs to. Fixing the forward path is not the goal: those checks stay exactly as they are and nothing is loosened.

The brokers area repeats two small sequences. Opening the drawer is a tap on agent_list_choose followed by waitFor(600). Running a search means typing into agent_list_edittext and then sending IME_ACTION_SEARCH through a cast with fully qualified names on one long line. The new brokers case needs both sequences again, the drawer twice and the search twice. Copying them four more times would make the file harder to read and easy to get subtly wrong. For example, a copied search could forget the editor action and then test nothing, since typing alone does not search. So I pull them into two private static helpers, openFilterDrawer and search, next to started(). The existing test then calls them in its two drawer places and its one search place.

For the search helper I import EditText and EditorInfo instead of keeping the fully qualified names. That matches how the file imports WebView and the other Android types. The comment that says typing alone does not search moves onto the helper, where the rule now lives. The call site gets a short comment saying the search is sent explicitly.

The new brokers case starts the way the existing one does: sign in as 13900000001, open AgentListActivity, and wait for 王强. It applies 未完善 and waits for 王强 to disappear. Then it opens the drawer again, taps agent_list_choose_reset and then agent_list_choose_ok, and expects 王强 back. It then checks the same three-way condition the first test uses on its opening list: 李娜 and 张伟 present, 赵敏 absent. That confirms the reset gives back the original list and not some other set.

For search, the case runs 无此人 and waits until none of 王强, 李娜 and 张伟 is shown. It then runs an empty search and expects 李娜 back, with 王强 and 张伟 present and 赵敏 absent. Using await on a negative condition matches how the existing test waits for filters to take effect. I keep the three names in a single await so the list is caught in one state rather than in three separate moments.

One edge case is that texts() probably includes the contents of the search field itself. 无此人 matches no broker name, so the field cannot satisfy a name check. The empty search leaves nothing in the field that could mask a missing name.

For the car picker, the forward test gains type checks at three points. After tapping storage_add_car_name_layout, the current activity must become a SelectCarActivity. When the model text is on screen, the current activity must be a ModelCarActivity. After tapping storage_add_car_color_layout, it must become a SelectCarColorActivity. These are the screens the imports name, so each tap is tied to the picker it should open. The forward test also gets a second colour pass. It opens the colour list again, picks 黑白双色, and checks that the caller shows 黑白双色 and no longer shows 冰川白.

A separate case covers backing out. It opens StorageAddCarActivity directly after started(), like the forward test, opens the brand list and waits for 奥迪 on a SelectCarActivity. It then calls back() and expects StorageAddCarActivity with no model text. It does the same with the colour list: it waits for 黑白双色 on a SelectCarColorActivity, backs out, and expects neither colour on the caller. Today this path is entirely unchecked. A picker that hands back a default on cancel would fill the caller silently.

Here is the colour case worked through. Under the current lines, picking 冰川白 and then 黑白双色 is never exercised, so a caller that appends colours, or ignores the second result, passes. Under the new lines, that caller would show 冰川白 after the second pick, and the condition that requires 黑白双色 and forbids 冰川白 fails. Similarly, today a photo wall that leaves 下一步（1） on the button after an uncheck passes. With the new check, tapping item_photo_check a second time must make 下一步（1） go away while 下一步 remains. I use contains on texts() for the plain label, because shows("下一步") would probably also match while the counted label is still up.

The class comment at the top lists what the class covers, so it gets a sentence saying that reset filters, cleared searches, pickers left without a choice and unchecked photos are each checked to undo what they did. No public name changes. OldLoginTest.signIn, Host and BackendServer are called exactly as before. The web-view test and the upload-key check are untouched.

@@ -4,7 +4,10 @@
  * brand, series, year, model and colour and hands the choice back to StorageAddCarActivity. An
  * image picked in a file picker is uploaded under a date-based key, and the photo wall counts
  * selected photos. The web screen exposes the App JavaScript interface for one page origin and not
- * for another. This class keeps its own PATIENCE and started, equal to OldLoginTest's.
+ * for another. Undoing is covered too: a reset filter and a cleared search bring the brokers back,
+ * leaving a picker without a choice fills nothing in, a later colour replaces an earlier one and an
+ * unchecked photo drops the count. This class keeps its own PATIENCE and started, equal to
+ * OldLoginTest's.
  */
 package com.torrivia.business;
 
@@ -17,7 +20,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import com.torrivia.business.agent.AgentDetailActivity;
 import com.torrivia.business.agent.AgentListActivity;
 import com.torrivia.business.agent.InviteAgentActivity;
@@ -54,6 +59,21 @@
         return host;
     }
 
+    /** Slides the brokers list's filter drawer in and waits for it to settle. */
+    private static void openFilterDrawer(Host host) {
+        host.tap("agent_list_choose");
+        host.waitFor(600); // the drawer slides in
+    }
+
+    /**
+     * Searches the brokers list. Typing alone does not search; the search runs only when the
+     * editor action IME_ACTION_SEARCH is sent to the field, so this sends it after typing.
+     */
+    private static void search(Host host, String text) {
+        host.type("agent_list_edittext", text);
+        ((EditText) host.find("agent_list_edittext")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void brokersSearchedFilteredAndShownWithTheirFunnel() {
         Host host = OldLoginTest.signIn("13900000001");
@@ -62,15 +82,13 @@
         // Checks the first list once: two brokers are shown and a third, 赵敏, is not.
         assertTrue(host.texts(), host.texts().contains("李娜") && host.texts().contains("张伟") && !host.texts().contains("赵敏"));
 
-        host.tap("agent_list_choose");
-        host.waitFor(600); // the drawer slides in
+        openFilterDrawer(host);
         // The 未完善 filter must remove 王强 while still listing 李娜.
         host.tap("未完善");
         host.tap("agent_list_choose_ok");
         assertTrue(host.describe(), host.await(() -> !host.texts().contains("王强"), PATIENCE));
         assertTrue(host.texts().contains("李娜"));
-        host.tap("agent_list_choose");
-        host.waitFor(600);
+        openFilterDrawer(host);
         // The drawer filter is reset before the area filter so that the two filters don't combine.
         host.tap("agent_list_choose_reset");
 
@@ -85,10 +103,8 @@
         host.tap("清空");
         assertTrue(host.describe(), host.shows("张伟", PATIENCE));
 
-        // Typing alone does not search; the search runs only when the editor action
-        // IME_ACTION_SEARCH is sent to the field.
-        host.type("agent_list_edittext", "张");
-        ((android.widget.EditText) host.find("agent_list_edittext")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The search is sent explicitly; see search.
+        search(host, "张");
         assertTrue(host.describe(), host.await(() -> !host.texts().contains("李娜"), PATIENCE));
 
         host.tap("张伟");
@@ -109,12 +125,39 @@
     }
 
     @Test
+    public void aBrokerFilterThatIsResetAndASearchThatIsClearedBringTheWholeListBack() {
+        Host host = OldLoginTest.signIn("13900000001");
+        host.open(AgentListActivity.class.getName(), Map.of());
+        assertTrue(host.describe(), host.shows("王强", PATIENCE));
+
+        // Resetting the drawer and confirming must undo the 未完善 filter.
+        openFilterDrawer(host);
+        host.tap("未完善");
+        host.tap("agent_list_choose_ok");
+        assertTrue(host.describe(), host.await(() -> !host.texts().contains("王强"), PATIENCE));
+        openFilterDrawer(host);
+        host.tap("agent_list_choose_reset");
+        host.tap("agent_list_choose_ok");
+        assertTrue(host.describe(), host.shows("王强", PATIENCE));
+        assertTrue(host.texts(), host.texts().contains("李娜") && host.texts().contains("张伟") && !host.texts().contains("赵敏"));
+
+        // A search that matches no broker empties the list, and an empty search restores it.
+        search(host, "无此人");
+        assertTrue(host.describe(), host.await(() -> !host.texts().contains("王强")
+                && !host.texts().contains("李娜") && !host.texts().contains("张伟"), PATIENCE));
+        search(host, "");
+        assertTrue(host.describe(), host.shows("李娜", PATIENCE));
+        assertTrue(host.texts(), host.texts().contains("王强") && host.texts().contains("张伟") && !host.texts().contains("赵敏"));
+    }
+
+    @Test
     public void aCarChosenByBrandSeriesYearModelAndColourGoesBackToTheCaller() {
         Host host = started();
         // Opened directly with no sign-in, since only the picker chain and the result it hands
         // back are tested.
         host.open(StorageAddCarActivity.class.getName(), Map.of());
         host.tap("storage_add_car_name_layout");
+        assertTrue(host.await(() -> host.current() instanceof SelectCarActivity, PATIENCE));
         assertTrue(host.describe(), host.shows("奥迪", PATIENCE));
         host.tap("奥迪");
         // Q5L is waited for as a sign that the series list has loaded, and then A6L is tapped.
@@ -123,6 +166,7 @@
         assertTrue(host.describe(), host.shows("2024款", PATIENCE));
         host.tap("2024款");
         assertTrue(host.describe(), host.shows("2024款 45 TFSI 臻选动感型", PATIENCE));
+        assertTrue(host.describe(), host.current() instanceof ModelCarActivity);
         host.tap("2024款 45 TFSI 臻选动感型");
         // Picking a model closes the picker screens and shows the model's text on the calling
         // screen.
@@ -130,11 +174,40 @@
         assertTrue(host.texts(), host.texts().contains("2024款 45 TFSI 臻选动感型"));
 
         host.tap("storage_add_car_color_layout");
+        assertTrue(host.await(() -> host.current() instanceof SelectCarColorActivity, PATIENCE));
         // 黑白双色 is waited for to know the colour list has loaded before 冰川白 is picked.
         assertTrue(host.describe(), host.shows("黑白双色", PATIENCE));
         host.tap("冰川白");
         assertTrue(host.await(() -> host.current() instanceof StorageAddCarActivity, PATIENCE));
         assertTrue(host.texts(), host.texts().contains("冰川白"));
+
+        // A later colour choice replaces the earlier one on the calling screen.
+        host.tap("storage_add_car_color_layout");
+        assertTrue(host.describe(), host.shows("黑白双色", PATIENCE));
+        host.tap("黑白双色");
+        assertTrue(host.await(() -> host.current() instanceof StorageAddCarActivity, PATIENCE));
+        assertTrue(host.texts(), host.texts().contains("黑白双色") && !host.texts().contains("冰川白"));
+    }
+
+    @Test
+    public void backingOutOfTheCarPickersLeavesTheCallerAsItWas() {
+        Host host = started();
+        host.open(StorageAddCarActivity.class.getName(), Map.of());
+        host.tap("storage_add_car_name_layout");
+        assertTrue(host.await(() -> host.current() instanceof SelectCarActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("奥迪", PATIENCE));
+        // Leaving the brand list without a choice returns to the caller with no model filled in.
+        host.back();
+        assertTrue(host.await(() -> host.current() instanceof StorageAddCarActivity, PATIENCE));
+        assertFalse(host.texts(), host.texts().contains("2024款 45 TFSI 臻选动感型"));
+
+        host.tap("storage_add_car_color_layout");
+        assertTrue(host.await(() -> host.current() instanceof SelectCarColorActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("黑白双色", PATIENCE));
+        // Leaving the colour list without a choice fills in no colour either.
+        host.back();
+        assertTrue(host.await(() -> host.current() instanceof StorageAddCarActivity, PATIENCE));
+        assertFalse(host.texts(), host.texts().contains("冰川白") || host.texts().contains("黑白双色"));
     }
 
     @Test
@@ -161,6 +234,10 @@
         host.tap("item_photo_check");
         // Checking one photo must change the button text to 下一步（1）, with full-width parentheses.
         assertTrue(host.describe(), host.shows("下一步（1）", PATIENCE));
+        // Unchecking the same photo must take the count off again, leaving plain 下一步.
+        host.tap("item_photo_check");
+        assertTrue(host.describe(), host.await(() -> !host.texts().contains("下一步（1）"), PATIENCE));
+        assertTrue(host.texts(), host.texts().contains("下一步"));
     }
 
     @Test
